Tiles with neither an image nor a background color always show the bundled comm_bg_empty drawable. The name is fixed inside the adapter, so a screen cannot choose its own placeholder. For example, an album grid might want a different empty look from the main menu, and today the only way is to replace the shared drawable for the whole app.

Callers should be able to pick the empty-tile drawable per adapter, either as a resource id or by drawable name. A name with no matching drawable, or no choice at all, must keep showing comm_bg_empty.

Right now getView reaches the empty tile in two places. The first is in the "main" branch, when the item's getBgimage is 0 and getBgcolor is the empty string. The second is in the URL branch, when getUrlimage is an empty string and getBgcolor is empty too. Both places make the same call, which looks up "comm_bg_empty" through getIdentifier against the activity's package and hands the result to setImageResource. The comment above the "main" branch names comm_bg_empty, while the header comment's closing sentence only speaks of the empty-tile drawable. The literal name is baked in twice, and there is no way in from outside.

The adapter already has one per-instance styling switch. isAlbum() sets a flag, and SecondaryGridFragment calls it right after building the adapter, while GridFragment leaves it off. So the program already configures each grid with a call after construction. An empty-tile choice fits that pattern: a setter the fragment calls after the constructor, with no change to either constructor signature. Both fragments keep calling new GridAdapter(act, images) exactly as they do now.

I could add a constructor argument instead. But there is also the no-argument constructor, and adding a third constructor for one cosmetic option is clumsy. I also considered moving the choice into AppInfo, the way the tile text settings work. That would make it global again, and the point is that two grids can differ. A field on the adapter is the right scope.

I want two ways to choose. A resource id is the natural one from code. A drawable name matches how the file already resolves bundled images: the URL branch turns "photo.jpg" into "photo" and asks getIdentifier for it. So I add emptyTileResource and emptyTileName, and two overloads of setEmptyTile. Each overload clears the other field, so the last call wins. Passing 0, null or "" restores the default. Each setter also calls notifyDataSetChanged, so tiles already on screen pick up the new placeholder rather than keeping the old one until they scroll.

The name is resolved lazily, inside a new protected helper showEmptyTile(ImageView). Resolving it in the setter would need the activity, and the no-argument constructor leaves activity unset until a subclass or caller assigns it. By the time getView runs, activity has to be set anyway. The helper does three things in order. It takes emptyTileResource when it is non-zero. Otherwise, when emptyTileName is non-empty, it looks the name up with getIdentifier. If the result is still 0, it falls back to the existing comm_bg_empty lookup. Both former call sites become a single call to the helper, so the two empty paths cannot drift apart.

Edge cases. A name that matches no drawable makes getIdentifier return 0, and the helper then falls back to comm_bg_empty instead of passing 0 to setImageResource. A malformed name behaves the same way, because getIdentifier gives 0 for it as well. An unparseable background color is unchanged: Color.parseColor throws, the empty catch swallows it, and the tile stays transparent. It does not count as an empty tile, because the color string was not "". A null URL is also unchanged and still leaves the cleared image on a transparent background. I am not widening which tiles count as empty. The request is only about which drawable the existing empty tiles use.

Example one: an item of type "main" with getBgimage 0 and getBgcolor "". Today it shows comm_bg_empty. With no setter called, emptyTileResource is 0 and emptyTileName is null, so the helper reaches the same comm_bg_empty lookup and the tile looks identical. If the fragment first calls setEmptyTile with some drawable id, the same item shows that drawable instead.

Example two: an item of another type with getUrlimage "" and getBgcolor "", after setEmptyTile("tile_missing") on an app that bundles no drawable of that name. The name lookup returns 0, so the helper uses comm_bg_empty, just as it does today. After setEmptyTile("") the name is ignored, and the result is again comm_bg_empty.

Other things to update. The header comment gets a clause saying that comm_bg_empty is the default, which the caller can replace through setEmptyTile. The "main" branch comment that ends "without a color to comm_bg_empty" becomes "to the empty-tile drawable", because it would be false once a caller picks another. The new fields get short doc comments in the style of the isAlbum field's comment. Nothing else in getView moves: the image clearing through imageLoader, the transparent reset, title styling and cell sizing all stay where they are.

A test should pin down four things. With no setter, both empty paths resolve to the comm_bg_empty identifier. With a non-zero id, both paths use that id. With an unknown name, the id falls back to comm_bg_empty. A later setEmptyTile(0) after a name was set restores the default, which shows the overloads overriding each other. It should also check that a tile with an unparseable bgcolor still gets no empty drawable.

@@ -2,7 +2,8 @@
  * Adapts a list of PhotoMenu items to grid tiles. Each tile is sized from its item's cell width
  * and height and titled, with an optional italic subtitle under the title. It is styled either
  * from the AppInfo tile settings or in album style. It is then filled with a bundled drawable, a
- * downloaded image, a background color or the empty-tile drawable.
+ * downloaded image, a background color or the empty-tile drawable, which is comm_bg_empty unless
+ * the caller picks another one with setEmptyTile.
  */
 package com.nordavex.Menus;
 
@@ -39,6 +40,16 @@
 	 * text settings.
 	 */
 	protected boolean isAlbum = false;
+	/**
+	 * Drawable shown on tiles that have neither an image nor a background color. Set by
+	 * setEmptyTile(int). 0 means no resource was chosen.
+	 */
+	protected int emptyTileResource = 0;
+	/**
+	 * Name of the drawable shown on empty tiles, set by setEmptyTile(String). It is looked up when
+	 * a tile is drawn, and a name without a matching drawable falls back to comm_bg_empty.
+	 */
+	protected String emptyTileName = null;
 	public ImageLoader imageLoader; 	
 
 	/**
@@ -72,6 +83,25 @@
 	
 	public void isAlbum(){
 		this.isAlbum = true;
+	}
+	
+	/**
+	 * Replaces the empty-tile drawable with the given resource. Passing 0 restores comm_bg_empty.
+	 */
+	public void setEmptyTile(int resource){
+		this.emptyTileResource = resource;
+		this.emptyTileName = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the empty-tile drawable with the bundled drawable of the given name. Passing null
+	 * or "" restores comm_bg_empty.
+	 */
+	public void setEmptyTile(String drawableName){
+		this.emptyTileResource = 0;
+		this.emptyTileName = drawableName;
+		notifyDataSetChanged();
 	}
 	
 	public View getView(final int index, View convertView, ViewGroup parent) {
@@ -148,7 +178,7 @@
 		imageLoader.DisplayImage(null, activity, img);
 		layout.setBackgroundColor(Color.TRANSPARENT);
 		// "main" tiles use the item's drawable resource. Without one they fall back to the
-		// background color, and without a color to comm_bg_empty.
+		// background color, and without a color to the empty-tile drawable.
 		if (items.get(index).getType().equals("main")) {
 			int resource = items.get(index).getBgimage();
 			if(resource != 0) {
@@ -164,7 +194,7 @@
 					}catch(Exception e){
 					}
 				}else{
-					img.setImageResource(activity.getResources().getIdentifier("comm_bg_empty", "drawable", activity.getPackageName()));
+					showEmptyTile(img);
 				}
 			}
 		} else {
@@ -200,11 +230,26 @@
 						}catch(Exception e){
 						}
 					} else {
-						img.setImageResource(activity.getResources().getIdentifier("comm_bg_empty", "drawable", activity.getPackageName()));
+						showEmptyTile(img);
 					}
 				}
 			}
 		}
 		return view;
 	}
+	
+	/**
+	 * Shows the empty-tile drawable: the resource from setEmptyTile(int), else the drawable named
+	 * by setEmptyTile(String), else comm_bg_empty.
+	 */
+	protected void showEmptyTile(ImageView img){
+		int resource = emptyTileResource;
+		if (resource == 0 && emptyTileName != null && !emptyTileName.equals("")) {
+			resource = activity.getResources().getIdentifier(emptyTileName, "drawable", activity.getPackageName());
+		}
+		if (resource == 0) {
+			resource = activity.getResources().getIdentifier("comm_bg_empty", "drawable", activity.getPackageName());
+		}
+		img.setImageResource(resource);
+	}
 }
